When a lesson has no title or description in the current language, it shows an empty title and an empty description. This happens for any lesson that has not been translated yet, including the languages with their own suffix, such as German or Japanese. Images already fall back to the French file. Titles and descriptions should fall back the same way: to English first, then to French. A partly translated catalogue should never show blank text.

Today `loadLessons` turns the language into a suffix such as DE or JA. It builds `titleTag` and `descTag` from that suffix and reads each with `getTagText`. That method returns "" when the tag is missing or has no child text. That value goes straight into the map under "titre" and, after the whitespace cleanup, under "description". There is no second attempt. A German user sees a blank entry for every lesson whose XML holds only `titreEN` and `titreFR`. The image path two steps later already handles this case: an empty language-specific image falls back to `imageFR`. Text simply has no matching rule. The page titles of the video pager read "titre" from the level lists, so the gap would show there too.

I want one small private helper beside `getTagText`. It takes the element, the localized tag name already built, and the bare base name ("titre" or "description"). It returns the localized text if there is any, otherwise the English tag, otherwise the French one. It skips a fallback whose name equals the tag already tried. The loop body then calls the helper in place of `getTagText` for the title and the description only. I keep the `titleTag` and `descTag` declarations as they are, so nothing around them moves. I could copy the image pattern inline twice, but with two fallbacks that means four nested checks repeated for two fields. A helper keeps the order in one place. I try English before French for text because English is the neutral default for every other unmapped language. The image fallback stays on `imageFR`, untouched, since image files are a separate asset choice.

Examples: say the prefix is DE and a lesson holds `titreEN` "Chords" and `titreFR` "Accords" but no `titreDE`. Today "titre" is ""; afterwards it is "Chords". With prefix JA and only `titreFR` present, today gives "" and the new code gives "Accords". With prefix EN and `titreEN` missing, the EN attempt is skipped as identical, and French is used. A lesson that has its own-language text gets exactly the same value as before.

Edge cases: a tag whose first child is whitespace only still counts as present, because its length is above zero. No fallback happens, which matches how the image check treats length today. `getTagText` can probably return null when the first child is not a text node. The helper tests for null as well as empty, as the existing checks do. If none of the three tags has text, the result is whatever the last attempt gave, usually "", so callers see the same kind of value as now. The description fallback happens before the regex cleanup, so fallback text is normalised the same way.

A test should parse a small document with a lesson that has only `titreEN` and `descriptionFR`. It should set LANGUAGE to "de" and check that "titre" is the English text and "description" is the French text. It should also check that a lesson with full German tags keeps the German values.

@@ -179,6 +179,24 @@
 		return(result);
 	}
 
+	/**
+	 * Reads the language-specific tag and, when it gives no text, tries the English then the
+	 * French variant of the same base name. Returns whatever the last attempt gave, usually "",
+	 * when none of them has text.
+	 */
+	private static String getLocalizedTagText(Element elem, String tag, String base)
+	{
+		String result = getTagText(elem, tag);
+
+		if ((result == null || result.length() == 0) && !tag.equals(base + "EN"))
+			result = getTagText(elem, base + "EN");
+
+		if ((result == null || result.length() == 0) && !tag.equals(base + "FR"))
+			result = getTagText(elem, base + "FR");
+
+		return(result);
+	}
+
 	// get loaded lessons list, loading them if needed
 
 	public static ArrayList getLessons(Activity activity)
@@ -510,12 +528,14 @@
 				value = getTagText(elem, "level"); 
 				map.put("level", value);
 
-				value = getTagText(elem, titleTag); 
+				// A missing translation falls back to English, then French, so the title and the
+				// description are never blank only because the current language lacks them.
+				value = getLocalizedTagText(elem, titleTag, "titre"); 
 				map.put("titre", value);
 
 				//
 
-				value = getTagText(elem, descTag);
+				value = getLocalizedTagText(elem, descTag, "description");
 				// Line breaks become spaces, runs of whitespace collapse to one space, and spaces
 				// before a period are removed. For example, "Hello\n  world ." becomes "Hello
 				// world .", then "Hello world .", then "Hello world.".
